The level avatar frame can appear on a seat nobody is sitting in. An empty seat raises the hide signal, but level info that arrives afterwards is still handled as if someone were there, so a drawable frame is published over the empty seat.

While a seat is known to be empty, its frame should stay hidden whatever level info comes in. The latest info received in that time should take effect once the seat is occupied, so the new occupant does not lose their frame. Until the first seat update arrives, level info should be handled as it is today.

The view model has two inputs that know nothing about each other. onSeatUpdate looks at micInfo.isOccupied and sets mHideViewLD to true when the seat is empty, but it does not remember that. updateLevelAvatarBox goes straight to the check on info and is_open_lv, and the seat plays no part in it. Whichever call comes last therefore decides what the view shows, although an empty seat should always win.

Take a seat update with isOccupied false, followed by an info whose is_open_lv is 1 and whose user type has a frame URL. At present the first call sets mHideViewLD to true. The second passes the check and, as the header comment describes, ends in a complete LevelInfo on mLevelAvatarBoxLD, so the frame is back on an empty seat. With the new code the second call stores the info in mPendingLevelInfo and sets mHideViewLD to true, and no LevelInfo is published. When a later seat update has isOccupied true, the stored info goes through the usual check and the LevelInfo is published then.

Simply dropping info that arrives for an empty seat would be shorter, but it would trade one fault for another. Level info and seat state come in through separate callbacks, so the info for someone sitting down can probably arrive just before the seat update that marks the seat as occupied. Today that order works, because the info is published at once and an occupied seat update does nothing. If I dropped the info, that person would have no frame until another level update came. Holding the latest info keeps this order working and only delays the frame until the seat is taken.

I also considered remembering the last info at all times and publishing it again whenever the seat becomes occupied. I decide against that, because info received before the seat emptied most likely belongs to the person who left, and the next occupant would briefly wear their frame. Only info that arrives while the seat is empty is held. A late answer about the person who left can still be held and shown to the next one, but today the same answer is published immediately, so this is no worse. Telling the two apart would need a user identity, and whether these types carry one still has to be checked.

The initial state matters. I start mSeatOccupied at true, so level info that arrives before any seat update is published immediately, as it is now. Starting at false would hold such info until a seat update came, and I do not want to rely on the order in which the callbacks first fire.

The held value has a simple life. Each info that arrives while the seat is empty replaces the previous one, and a null info clears it, so an outdated frame cannot surface later. Repeated empty updates leave it alone. An occupied update clears the field before publishing, so further occupied updates publish nothing, as today. If the held info has is_open_lv set to 0, taking the seat raises the hide signal once more, which is harmless because the frame is already hidden.

I move the existing decision into a private publishLevelAvatarBox, which both callbacks use, so the rules for a drawable frame stay in one place. The public surface does not change. LevelAvatarBoxDecorate observes both LiveData and creates the view model without arguments, and BottomBarObserver2 casts a value to LevelInfo; all of that still compiles and receives the same types. The header comment needs a correction, since it says that an empty seat raises the hide signal independent of any level info, and the two are now linked.

A test should pin down the order of calls. Drawable info after an empty update must leave mLevelAvatarBoxLD untouched, and the following occupied update must publish exactly that info. Two infos during the empty period should yield only the second, and an info followed by null should yield none. Drawable info with no seat update before it should be published at once.

@@ -2,8 +2,9 @@
  * Decides whether a seat shows a level avatar frame and publishes the result through two LiveData:
  * a complete LevelInfo when the frame can be drawn, or true on the hide channel otherwise.
  * updateLevelAvatarBox looks up the frame URL and the text colour by the user type through the
- * located PropertyReader. An empty seat also raises the hide signal, independent of any level
- * info.
+ * located PropertyReader. An empty seat also raises the hide signal, and it keeps the frame hidden
+ * whatever level info arrives: the latest info received while the seat is empty is held back and
+ * only takes effect once the seat is occupied.
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.avatarbox
 
@@ -22,17 +23,45 @@
  */
 class LevelAvatarBoxViewModel : BaseDecorateViewModel(), JaldeVikEventListener, LevelAvatarListener {
 
+    // The seat counts as occupied until a seat update says otherwise, so level info that arrives
+    // before the first seat update is published right away.
+    private var mSeatOccupied = true
+
+    // The latest level info received while the seat was empty, or null if there is none to publish.
+    private var mPendingLevelInfo: UserLevelInfo? = null
+
     val mLevelAvatarBoxLD = SafeLiveData<LevelInfo>()
 
     val mHideViewLD = SafeLiveData<Boolean>()
 
     override fun onSeatUpdate(micInfo: JaldeVikData) {
-        if (!micInfo.isOccupied) {
+        mSeatOccupied = micInfo.isOccupied
+        if (!mSeatOccupied) {
             mHideViewLD.value = true
+            return
         }
+        // The held info is used up by the first update that reports an occupant. Later updates
+        // for the same occupant publish nothing.
+        val pendingInfo = mPendingLevelInfo ?: return
+        mPendingLevelInfo = null
+        publishLevelAvatarBox(pendingInfo)
     }
 
     override fun updateLevelAvatarBox(info: UserLevelInfo?) {
+        if (!mSeatOccupied) {
+            // A null info replaces the held one too, so an outdated frame cannot show up later.
+            mPendingLevelInfo = info
+            mHideViewLD.value = true
+            return
+        }
+        publishLevelAvatarBox(info)
+    }
+
+    /**
+     * Publishes the frame for [info], or the hide signal if it cannot be drawn. Callers make sure
+     * that the seat is not empty.
+     */
+    private fun publishLevelAvatarBox(info: UserLevelInfo?) {
         // The frame is hidden when there is no info or its is_open_lv byte is anything but 1, for
         // example 0.
         if (info == null || info.is_open_lv != 1.toByte()) {
